Wiping the SalesMgr data is slower and heavier than it needs to be. Every wipe, whether from the DeleteAll "Yes" answer or from DeleteAccount removing the last account, builds all eight database objects one after another, even for stores that were never created or are already gone. Building a database object for a missing store is probably the costliest way to learn there is nothing to delete. The wipe should only touch the stores that actually exist. It should still try each one independently, print any failures, and delete the account store last.

deldatabase is a fixed run of eight try blocks. Each block builds a database object, such as AppoinmentDataBase or TasksDataBase, calls deleteDatabase on it with a literal store name like "SalesMgr_Tasks_DB", and sets the local to null. A failure in one block is caught, printed with the class name in front, and the next block still runs. The account store comes last.

Nothing checks whether a store exists before its object is built. I have not confirmed what these constructors do, but record-store wrappers in a MIDlet usually open their store in the constructor, and often with createIfNecessary. If that holds here, each missing store costs a create, an open and a delete. Even in the best case, where the constructor fails or deleteDatabase throws a not-found error, it costs an object, an exception and a console print.

This path runs more often than it looks. The "Yes" command runs it, and DeleteAccount also calls new DeleteAll(parent).deldatabase() whenever the last account goes. Someone who only ever used accounts and contacts pays for all eight stores on every such wipe, and the six missing ones are pure overhead.

My plan is to ask the platform once which stores the suite owns, using RecordStore.listRecordStores(), and to build and delete a database object only when its store name is in that list. That needs one new import, javax.microedition.rms.RecordStore. It is part of MIDP itself and is the same API the database classes probably build on. A small private helper, exists, takes the array and a name. It returns false for a null array and otherwise scans the array with equals. The array is fetched once at the top of deldatabase and passed to every check, so each store name costs at most one cheap string comparison per listed store, and there is one platform call in total.

I considered calling RecordStore.deleteRecordStore directly in a loop over the eight names and dropping the database classes from this method. That would be faster still, but it bypasses whatever deleteDatabase does beyond deleting the store. It might close an open handle it holds, or clear other state, and I have not checked that. The per-class calls stay, with the same literal names and in the same order. Only the ones whose store is absent are skipped.

I also considered checking existence inside each database class. That is outside this file's job, and it would mean eight separate listings instead of one. Keeping the listing here, where all eight names already sit together, is the natural place.

Inside each try, the three lines that built the object, called deleteDatabase and nulled the local become an exists check followed by a single new X().deleteDatabase(name) call. The null assignment was only there to drop the reference early. The object now never lands in a local, so it goes out of reach as soon as the call returns, and nothing is lost. The try and catch around each block keep their exact print texts, including the leading space in " AccountDataBase". So a store that exists but fails to delete, for example because another screen still holds it open, is reported just as it is today, and the later stores are still attempted.

The doc comment on deldatabase needs to change. It currently says each store is deleted inside its own try. Now only stores found in the listing are touched, and a missing one is skipped without building its object. The rest of that comment still holds: failures are printed, the remaining stores are attempted, and the account store comes last.

Take a wipe where only SalesMgr_Account_DB and SalesMgr_Contacts_DB exist. Today all eight constructors run, and probably six empty stores are opened or created just to be deleted again, or six exceptions are printed. With the change, listRecordStores returns a two-element array. exists is true only for "SalesMgr_Contacts_DB" and "SalesMgr_Account_DB", so exactly two database objects are built, contacts first and account last, as before.

Now take a second wipe right after the first, which is what pressing "Yes" after a DeleteAccount wipe amounts to. Today that again runs all eight constructors. With the change, listRecordStores returns null because the suite has no stores left. exists returns false for every name, and deldatabase finishes without building anything or printing anything.

A few edge cases matter. The listing is taken once, before any deletion, so deleting an earlier store cannot change the later checks. That holds as long as no constructor creates a store under another name, which seems unlikely. The one visible difference is on the console: a store that was already missing used to produce whatever the old path produced, possibly a printed not-found exception, and now produces nothing. No caller reads that output. DeleteAccount and SalesManger keep the same calls and signatures, the form is still built and shown by the constructor, and the commandAction flow is untouched.

A test should wipe with only a subset of stores present and check that listRecordStores afterwards returns null. It should then call deldatabase again on an empty suite and check that no SalesMgr store appears as a side effect, which pins down that missing stores are no longer recreated. The existing check that the form title is "DeleteAll" and the harness pressing "Yes" should keep passing unchanged.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordStore;
 
 public class DeleteAll implements CommandListener
 {
@@ -36,66 +37,82 @@
     }
     
     /**
-     * Each store is deleted inside its own try, so a failure is printed and the remaining stores
-     * are still attempted; the account store goes last, after the stores of its dependents.
+     * The names of the suite's record stores are read once, and a store that is not among them
+     * is skipped without building its database object. Each store that exists is deleted inside
+     * its own try, so a failure is printed and the remaining stores are still attempted; the
+     * account store goes last, after the stores of its dependents.
      */
     public void deldatabase()
     {
+        String[] stores=RecordStore.listRecordStores();
+
         try
         {
-            AppoinmentDataBase adb=new AppoinmentDataBase();
-            adb.deleteDatabase("SalesMgr_Appoinment_DB");
-            adb=null;
+            if(exists(stores,"SalesMgr_Appoinment_DB"))
+                new AppoinmentDataBase().deleteDatabase("SalesMgr_Appoinment_DB");
         }catch(Exception v){System.out.println("AppoinmentDataBase"+v);}
             
         try
         {
-            TasksDataBase tdb=new TasksDataBase();
-            tdb.deleteDatabase("SalesMgr_Tasks_DB");
-            tdb=null;
+            if(exists(stores,"SalesMgr_Tasks_DB"))
+                new TasksDataBase().deleteDatabase("SalesMgr_Tasks_DB");
         }catch(Exception v){System.out.println("TasksDataBase"+v);}
             
         try
         {
-            OrdersDataBase odb=new OrdersDataBase();
-            odb.deleteDatabase("SalesMgr_Orders_DB");
-            odb=null;
+            if(exists(stores,"SalesMgr_Orders_DB"))
+                new OrdersDataBase().deleteDatabase("SalesMgr_Orders_DB");
         }catch(Exception v){System.out.println("OrdersDataBase"+v);}
 
         try
         {
-            QuotesDataBase qdb=new QuotesDataBase();
-            qdb.deleteDatabase("SalesMgr_Quotes_DB");
-            qdb=null;
+            if(exists(stores,"SalesMgr_Quotes_DB"))
+                new QuotesDataBase().deleteDatabase("SalesMgr_Quotes_DB");
         }catch(Exception v){System.out.println("QuotesDataBase"+v);}
             
         try
         {
-            OpportunitiesDataBase odb=new OpportunitiesDataBase();
-            odb.deleteDatabase("SalesMgr_Opportunities_DB");
-            odb=null;
+            if(exists(stores,"SalesMgr_Opportunities_DB"))
+                new OpportunitiesDataBase().deleteDatabase("SalesMgr_Opportunities_DB");
         }catch(Exception v){System.out.println("OpportunitiesDataBase"+v);}
             
         try
         {
-            LeadsDataBase ldb=new LeadsDataBase();
-            ldb.deleteDatabase("SalesMgr_Leads_DB");
-            ldb=null;
+            if(exists(stores,"SalesMgr_Leads_DB"))
+                new LeadsDataBase().deleteDatabase("SalesMgr_Leads_DB");
         }catch(Exception v){System.out.println("LeadsDataBase"+v);}
 
         try
         {
-            ContactsDataBase cdb=new ContactsDataBase();
-            cdb.deleteDatabase("SalesMgr_Contacts_DB");
-            cdb=null;
+            if(exists(stores,"SalesMgr_Contacts_DB"))
+                new ContactsDataBase().deleteDatabase("SalesMgr_Contacts_DB");
         }catch(Exception v){System.out.println("ContactsDataBase"+v);}
             
         try
         {
-            AccountDataBase adb=new AccountDataBase();
-            adb.deleteDatabase("SalesMgr_Account_DB");
-            adb=null;
+            if(exists(stores,"SalesMgr_Account_DB"))
+                new AccountDataBase().deleteDatabase("SalesMgr_Account_DB");
         }catch(Exception v){System.out.println(" AccountDataBase"+v);}
+    }
+
+    /**
+     * Looks a store name up in the list read once by deldatabase; a null list means the suite
+     * has no record stores at all.
+     */
+    private boolean exists(String[] stores,String name)
+    {
+        if(stores==null)
+        {
+            return false;
+        }
+        for(int i=0;i<stores.length;i++)
+        {
+            if(name.equals(stores[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void commandAction(Command c,Displayable d)
